When selected messages are deleted from a chat, the code that starts the deletion never learns how it went. A refused delete ends exactly like a successful one. An image, video or cached file that cannot be removed is passed over in silence, so it stays on the device unnoticed. Whoever starts the deletion should be able to ask for the outcome: whether the messages were deleted, and if so which items still have files left behind. It should arrive once edit mode is over and the list is refreshed. Voice files need not be checked. Existing callers must keep working unchanged.

The task computes a Boolean in the background and hands it to onPostExecute, and there the value dies. The comment in doInBackground says so outright: onPostExecute acts the same for true and false. It leaves edit mode, refreshes the list view and tells the monitor that the task is finished. A delete that chatBo.deleteMessages refuses therefore looks, from the outside, just like one that works.

A second loss sits in the media cleanup. For images and videos, a MovieException from ImageFileManager.deleteAllImages lands in an empty catch block. For cached files the same exception is swallowed, and the return value of file.delete() is ignored too. File.delete() signals failure by returning false, not by throwing, so even a reader who fills in the catch block would still miss the most ordinary failure.

Swallowing is right as far as control flow goes, because one bad item must not stop the loop. What is missing is a memory of the failure. By then the messages are already deleted, so a file that survives probably has nothing left in the chat pointing to it. Its item id is the useful thing to keep, since the caller hands over the ids and the media map in the first place and can match them up again.

I want the outcome to be optional. The confirm dialog listener starts the task with host, chat id, selected ids and selected pairs, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a new one that also takes a ResultListener, passing null. With a null listener, onPostExecute returns right after the monitor is told, which is where it ends today.

I consider simply showing a message from onPostExecute, since the activity is at hand. That would force a text and a presentation on every use of the task and change what users see in the existing flow. It would also need a string resource that I would have to check for. Reporting to the caller leaves that decision with the code that opens the dialog. Reading the result through AsyncTask.get() is no better, because it blocks the calling thread and carries only the Boolean, not the ids.

The listener gets two methods instead of one with a flag. If the delete is refused, no media is walked, so a set of leftovers has no meaning there; onDeleteFailed takes no argument and says just that. onDeleted carries the set of ids, and an empty set means no failure was noticed. A single method with a boolean and a set would invite callers to read the empty set of a refused delete as a clean success.

The ids go into a LinkedHashSet field that the background method fills and onPostExecute reads. That is the pattern AsyncTask documents for member fields, so no extra locking is needed. The insertion order follows the walk over the map, which makes the result predictable. The Boolean stays the task's result, so the type that doInBackground returns does not change.

Take a cached file for item 42 that exists but cannot be deleted. At present file.exists() is true, file.delete() returns false, nobody looks, and the task ends with true and no trace of 42. With the new condition, exists() being true and delete() being false leads to 42 being added, and the listener receives onDeleted with a set holding 42. If the file is already gone, exists() is false, the condition stops there, and the item is not counted, which is correct because nothing is left behind.

Now take two images, items 7 and 8, where deleteAllImages throws a MovieException for 7 only. Today the exception vanishes and 8 is still handled. Afterwards 8 is still handled in the same way, and the set holds 7. If deleteMessages returns false instead, the present code gives no sign of it beyond a list that probably still shows the messages; the new code calls onDeleteFailed once the usual cleanup is done.

The order in onPostExecute matters. I call the listener last, after edit mode ends, the list is refreshed and the monitor hears of the finish. A caller that opens a dialog or starts another deletion from the callback then meets a settled screen, and an exception thrown by a listener cannot keep the screen stuck in edit mode. A cancelled AsyncTask never reaches onPostExecute, so the listener stays silent in that case, and I say so in its comment.

There is one limit I prefer to state openly. Voice files are removed without a check, and whether VoiceFileManager offers a usable failure signal still has to be checked, so I leave them out and note in the listener's comment that they are never listed. An empty set therefore does not vouch for voice files. The header comment, the one on the image branch and the one in doInBackground all describe failures or results as dropped, so each needs new wording.

Tests should pin down four things. A refused delete calls onDeleteFailed and never onDeleted. A throwing image delete puts its id in the set while the following item is still processed. A cached file whose delete returns false is listed, while a missing one is not. And a task built with four arguments still ends edit mode, refreshes the list and notifies the monitor for both results, without tripping over the absent listener.

@@ -2,8 +2,9 @@
  * AsyncTask that deletes the selected messages of one chat and then their local media. In the
  * background it asks ChatHistoryActivity.chatBo to delete the ids, and only if that call reports
  * success does it walk the media map and remove voice files, images, videos and cached files by
- * type. onPostExecute runs the same steps for either result: it leaves edit mode, refreshes the
- * list and reports the task finished.
+ * type, noting the items whose files could not be removed. onPostExecute runs the same cleanup for
+ * either result: it leaves edit mode, refreshes the list and reports the task finished. After that
+ * it tells the optional ResultListener how the deletion went.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.quatenex.gallery.android.media.MediaItemMap;
@@ -36,12 +38,45 @@
      * element is read as the file name.
      */
     final MediaItemMap items;
+    /**
+     * Told how the deletion went, or null when the caller does not ask for the outcome.
+     */
+    final ResultListener listener;
+    /**
+     * Ids of the items whose local files could not be removed, in the order of the media map.
+     * Filled in the background and read in onPostExecute.
+     */
+    final Set<Long> leftoverIds = new LinkedHashSet<Long>();
     
     DeleteSelectedItemsTask(final ChatHistoryEditController host, final String chatId, final Set<Long> itemIds, final MediaItemMap items) {
+        this(host, chatId, itemIds, items, null);
+    }
+    
+    DeleteSelectedItemsTask(final ChatHistoryEditController host, final String chatId, final Set<Long> itemIds, final MediaItemMap items, final ResultListener listener) {
         this.host = host;
         this.chatId = chatId;
         this.itemIds = itemIds;
         this.items = items;
+        this.listener = listener;
+    }
+    
+    /**
+     * Receives the outcome on the main thread, after edit mode has ended and the list has been
+     * refreshed. Exactly one of the methods is called, or none if the task is cancelled.
+     */
+    interface ResultListener
+    {
+        /**
+         * The messages were deleted. The set holds the ids of the items whose images, videos or
+         * cached files could not be removed, and is empty when no such failure was noticed. Voice
+         * files are removed without a check, so their items are never listed.
+         */
+        void onDeleted(Set<Long> leftoverIds);
+        
+        /**
+         * The delete call reported failure, and no local file was touched.
+         */
+        void onDeleteFailed();
     }
     
     private Boolean deleteItems() {
@@ -64,12 +99,13 @@
                         case IMAGE:
                         case VIDEO: {
                             try {
-                                // Images and videos share one call. A MovieException is swallowed
-                                // here and in the FILE branch, so one failing item does not stop
-                                // the loop.
+                                // Images and videos share one call. Here and in the FILE branch a
+                                // MovieException only marks the item as left over, so one failing
+                                // item does not stop the loop.
                                 ImageFileManager.deleteAllImages(this.chatId, Long.valueOf(itemId));
                             }
                             catch (MovieException ex) {
+                                this.leftoverIds.add(itemId);
                             }
                             continue;
                         }
@@ -80,11 +116,13 @@
                             if (StringUtils.isNotEmpty(fileName)) {
                                 try {
                                     final File file = FileCache.getFile(this.chatId, itemId, fileName);
-                                    if (file.exists()) {
-                                        file.delete();
+                                    // delete() reports failure by its result, not by throwing.
+                                    if (file.exists() && !file.delete()) {
+                                        this.leftoverIds.add(itemId);
                                     }
                                 }
                                 catch (MovieException ex) {
+                                    this.leftoverIds.add(itemId);
                                 }
                             }
                             continue;
@@ -104,7 +142,8 @@
     
     @Override
     protected final Object doInBackground(final Object[] array) {
-        // The Boolean result is returned, but onPostExecute acts the same for true and false.
+        // The Boolean result only decides which listener method onPostExecute calls; the cleanup
+        // there is the same for true and false.
         return this.deleteItems();
     }
     
@@ -115,5 +154,15 @@
         this.host.activity.setEditMode(false, -1);
         this.host.activity.listView.refresh();
         this.host.activity.taskMonitor.onTaskFinished();
+        // The listener comes last, so it finds the screen already out of edit mode.
+        if (this.listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(o)) {
+            this.listener.onDeleted(this.leftoverIds);
+        }
+        else {
+            this.listener.onDeleteFailed();
+        }
     }
 }
